The facts about each account type that can be opened are spread over three separate name switches. getAccountTypeCode, getCurrencies and getLeverages each repeat the same six names: "MT4 Fixed", "MT4 NDD", "MT4 NDD No Commission", "cTrader NDD", "MT5 NDD" and "MT4 Cent". Adding or renaming a type means changing three places in step, and nothing catches a type that appears in one switch but not the others.

Each offered type's short code, currencies and leverages should be defined together, once. Every current result must stay exactly as it is:
- the "MT4" default code,
- the empty arrays for unknown names,
- the invest overrides,
- a fresh array on every call.

Today the class turns a display name into three separate facts, and it does so through three separate switches. getAccountTypeCode maps six names to "MT4", "MT4N", "MT4_NNC", "CTR", "MT5" and "MT4_CENT". getCurrencies maps the same six names to currency arrays, and getLeverages maps them to leverage arrays. The names agree across the three switches today. Only the case order differs, with getLeverages putting "MT4 Cent" before "MT5 NDD". Nothing in the code ties them together, though. A new type added to getCurrencies but forgotten in getAccountTypeCode would silently get the "MT4" default code. That is exactly the kind of mismatch that produces a wrong account request without any error. The header comment describes the three methods as switching on exact names, which confirms the duplication is structural rather than accidental.

I want one place that lists each type that can be opened, with its display name, short code, currencies and leverages side by side. The three public methods then look a name up in that list and read the field they need. I will keep this as a private static array of a small private nested class. Each row carries final fields for name, code, currencies and leverages, and a private helper walks the array and returns the matching row or null.

I considered a few other shapes. One is a map keyed by name, but that would need a java.util import and static initialisation code, and six rows do not need hashing. Another is parallel arrays of names, codes and lists, but that recreates the same drift problem in a different form. An enum would work, but its constant names would invite callers to start depending on them. The class is public, and I do not want to widen its surface. A private nested class with a private lookup keeps every public signature unchanged. The calls from the account-open dialog and the presenter stay as they are: getAccountTypeCode(activity, selectedItem), getCurrencies(activity, accountType), getLeverages(accountType) and getAccountTypeName(account_type_id).

The defaults have to survive exactly. getAccountTypeCode starts with "MT4" and only changes it on a match, so "MT4 Floating" or "Zulu Trade NDD" still come back as "MT4". With the table, a lookup that finds no row leaves result at "MT4". getCurrencies and getLeverages start from new String[0], so unknown names get an empty array rather than null. Both keep that starting value and only replace it when a row is found.

The invest handling must not move. In getAccountTypeCode and getCurrencies, the comparison with R.string.text_accounts_item_type_invest runs after the name-based choice and overrides it. That yields "invest" and the six-currency array USD, EUR, GBP, CHF, RUR, GLD. I keep those blocks untouched and place the lookup where the switch stood, so the override still runs last. I only mend the comments that say "after the switch" and "whatever the switch chose", since there will be no switch. getLeverages has no resource check, and it stays that way. The invest name has no row, so it still gets an empty array, which is what the existing rule test expects with its length of 0.

Array identity matters more than it first looks. Each switch currently builds a new array on every call. A caller that sorts, edits or hands the result to an adapter that mutates it affects only its own copy. If the table handed out its stored arrays directly, one such caller would corrupt the currencies or leverages for every later call. So getCurrencies and getLeverages return a clone of the row's array. Callers keep receiving a fresh array each time, and the table can never be changed from outside. Cloning a String array copies references to immutable strings, which is all that is needed.

Null input deserves care. A Java switch on a null String throws NullPointerException. If I wrote the lookup as offeredType.name.equals(accountType), a null name would quietly match nothing. getLeverages(null) would then start returning an empty array instead of throwing, and that would be a behaviour change nobody asked for. Writing the comparison as accountType.equals(offeredType.name) keeps the exception on the first row, because the table is never empty. getAccountTypeCode and getCurrencies would throw anyway at their later accountType.equals call on the resource string, but the helper should not depend on that.

Two comments sit inside getLeverages: "MT5 NDD is the only type offered the 1:20 and 1:30 steps" and "This is the only list that reaches 1:500 and 1:1000". They are true of the data, not of the switch. I move them onto the matching table rows so they stay next to the values they describe. The comment on unknown names in getAccountTypeCode still lists "MT4 Floating" and "Zulu Trade NDD" as examples that keep "MT4". Neither gets a row, so that stays true, and I only reword "outside the switch" to "without a row". The same rewording applies to getCurrencies and getLeverages. The header paragraph is updated to say the three methods look names up in one table of offered types.

Here is a concrete example under both versions. getCurrencies(context, "MT4 NDD") currently takes the second case and returns USD, EUR, GLD, RFC. With the table, the lookup finds the "MT4 NDD" row, clones its currencies, and returns the same four strings in a new array. The invest comparison fails for "MT4 NDD" in both versions, so nothing overrides it. A second example is getLeverages("MT5 NDD"). It currently yields 1:1, 1:20, 1:30, 1:50, 1:100, 1:200, 1:400, so index 2 is "1:30". The MT5 NDD row stores that identical sequence, so the rule test's check on element 2 still passes.

For codes, getAccountTypeCode(context, "MT4 NDD No Commission") gives "MT4_NNC" under both versions. getAccountTypeCode(context, "MT4 Floating") gives "MT4" under both, because there is no case and no row. A name equal to the localized invest string ends as "invest" in both, because the resource comparison still runs after the lookup.

Some things I deliberately leave alone. getAccountTypeName keeps its chain of numeric ranges and its "MT4 Fixed" default. getLeverageLabel keeps its code-81 special case. The enabled flag that the presenter sets for code "6" stays untouched. Those work from raw codes, not from the offered-type names, and folding them into the table would change what the table means. The returned strings are sent as request parameters and compared with spinner entries, so every literal in the table is copied exactly from the current switches. That includes "MT4_CENT", "RFC" and the capital C in "cTrader NDD".

Static initialisation order is safe. OFFERED_TYPES is a static final array built from constructor calls on the nested class. The nested class has no static state of its own. The lookup only runs from the public methods, after class initialisation has finished. No new imports are needed, because clone on arrays and the enhanced for loop are part of the language.

A test should pin down the whole mapping rather than a sample:
- every one of the six names should give the same code, currencies and leverages as today, element by element;
- an unknown name should give "MT4" and two empty arrays;
- a name equal to the invest resource should still give "invest", six currencies and zero leverages;
- two calls to getCurrencies with the same name should return arrays that are equal but not the same object;
- writing into the first result must not change the second, which proves the table cannot be altered through a returned array;
- getLeverages(null) should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps numeric account-type codes to display names over a larger code table than the helper, then
  * turns a display name into a short type code, a currency list and a leverage list.
  * getAccountTypeName tests its branches in order and returns the first match, defaulting to "MT4
- * Fixed". getAccountTypeCode, getCurrencies and getLeverages switch on exact names. The first two
+ * Fixed". getAccountTypeCode, getCurrencies and getLeverages look up exact names in one table of
+ * offered types, so each type's code, currencies and leverages are defined together. The first two
  * of these also compare the name with a localized "invest" string resource, which is why they need
  * a Context. getLeverageLabel works from the raw code rather than from a name.
  */
@@ -14,6 +15,46 @@
 
 public class AccountTypeInfo {
     public static boolean enabled;
+
+    // One row per type offered when opening an account: display name, short type code,
+    // currencies and leverages. Names without a row fall back to each method's default.
+    private static final OfferedType[] OFFERED_TYPES = {
+            new OfferedType("MT4 Fixed", "MT4",
+                    new String[]{"USD", "EUR", "GBP", "CHF", "RUR"},
+                    new String[]{"1:1", "1:25", "1:50", "1:100", "1:200"}),
+            new OfferedType("MT4 NDD", "MT4N",
+                    new String[]{"USD", "EUR", "GLD", "RFC"},
+                    new String[]{"1:1", "1:25", "1:50", "1:100", "1:200", "1:400"}),
+            new OfferedType("MT4 NDD No Commission", "MT4_NNC",
+                    new String[]{"USD", "EUR", "GLD", "BTC", "ETH"},
+                    new String[]{"1:1", "1:25", "1:50", "1:100", "1:200", "1:400"}),
+            new OfferedType("cTrader NDD", "CTR",
+                    new String[]{"USD", "EUR"},
+                    new String[]{"1:25", "1:50", "1:100", "1:200", "1:400"}),
+            // MT5 NDD is the only type offered the 1:20 and 1:30 steps.
+            new OfferedType("MT5 NDD", "MT5",
+                    new String[]{"USD"},
+                    new String[]{"1:1", "1:20", "1:30", "1:50", "1:100", "1:200", "1:400"}),
+            // This is the only list that reaches 1:500 and 1:1000.
+            new OfferedType("MT4 Cent", "MT4_CENT",
+                    new String[]{"USD", "GLD"},
+                    new String[]{"1:1", "1:25", "1:50", "1:100", "1:200", "1:400", "1:500", "1:1000"}),
+    };
+
+    private static final class OfferedType {
+        final String name;
+        final String code;
+        // Shared by every caller, so the public methods hand out copies of these arrays.
+        final String[] currencies;
+        final String[] leverages;
+
+        OfferedType(String name, String code, String[] currencies, String[] leverages) {
+            this.name = name;
+            this.code = code;
+            this.currencies = currencies;
+            this.leverages = leverages;
+        }
+    }
 
     public static String getAccountTypeName(String type) {
         String result = "MT4 Fixed";
@@ -82,37 +123,28 @@
         return result;
     }
 
-    public static String getAccountTypeCode(Context context, String accountType) {
-        // Names outside the switch, such as "MT4 Floating" or "Zulu Trade NDD", keep "MT4".
-        String result = "MT4";
-        switch (accountType) {
-            case "MT4 Fixed":
-                result = "MT4";
-                break;
-
-            case "MT4 NDD":
-                result = "MT4N";
-                break;
-
-            case "MT4 NDD No Commission":
-                result = "MT4_NNC";
-                break;
-
-            case "cTrader NDD":
-                result = "CTR";
-                break;
-
-            case "MT5 NDD":
-                result = "MT5";
-                break;
-
-            case "MT4 Cent":
-                result = "MT4_CENT";
-                break;
+    // Returns the row whose name equals accountType exactly, or null when there is none. A null
+    // name throws NullPointerException rather than matching nothing.
+    private static OfferedType findOfferedType(String accountType) {
+        for (OfferedType offeredType : OFFERED_TYPES) {
+            if (accountType.equals(offeredType.name)) {
+                return offeredType;
+            }
         }
 
-        // Runs after the switch, so a name equal to the invest resource string always ends as
-        // "invest", whatever the switch chose.
+        return null;
+    }
+
+    public static String getAccountTypeCode(Context context, String accountType) {
+        // Names without a row, such as "MT4 Floating" or "Zulu Trade NDD", keep "MT4".
+        String result = "MT4";
+        OfferedType offeredType = findOfferedType(accountType);
+        if (offeredType != null) {
+            result = offeredType.code;
+        }
+
+        // Runs after the lookup, so a name equal to the invest resource string always ends as
+        // "invest", whatever the lookup chose.
         if (accountType.equals(context.getResources().getString(R.string.text_accounts_item_type_invest))) {
             result = "invest";
         }
@@ -135,35 +167,14 @@
     }
 
     public static String[] getCurrencies(Context context, String accountType) {
-        // Names outside the switch return an empty array rather than null.
+        // Names without a row return an empty array rather than null.
         String[] result = new String[0];
-        switch (accountType) {
-            case "MT4 Fixed":
-                result = new String[]{"USD", "EUR", "GBP", "CHF", "RUR"};
-                break;
-
-            case "MT4 NDD":
-                result = new String[]{"USD", "EUR", "GLD", "RFC"};
-                break;
-
-            case "MT4 NDD No Commission":
-                result = new String[]{"USD", "EUR", "GLD", "BTC", "ETH"};
-                break;
-
-            case "cTrader NDD":
-                result = new String[]{"USD", "EUR"};
-                break;
-
-            case "MT5 NDD":
-                result = new String[]{"USD"};
-                break;
-
-            case "MT4 Cent":
-                result = new String[]{"USD", "GLD"};
-                break;
+        OfferedType offeredType = findOfferedType(accountType);
+        if (offeredType != null) {
+            result = offeredType.currencies.clone();
         }
 
-        // Like the type-code check, this comes after the switch and replaces its result with six
+        // Like the type-code check, this comes after the lookup and replaces its result with six
         // currencies for invest accounts.
         if (accountType.equals(context.getResources().getString(R.string.text_accounts_item_type_invest))) {
             result = new String[]{"USD", "EUR", "GBP", "CHF", "RUR", "GLD"};
@@ -173,32 +184,12 @@
     }
 
     public static String[] getLeverages(String accountType) {
-        // Invest accounts and names outside the switch return an empty array, because this method
+        // Invest accounts and names without a row return an empty array, because this method
         // has no resource check.
         String[] result = new String[0];
-        switch (accountType) {
-            case "MT4 Fixed":
-                result = new String[]{"1:1", "1:25", "1:50", "1:100", "1:200"};
-                break;
-
-            case "MT4 NDD":
-            case "MT4 NDD No Commission":
-                result = new String[]{"1:1", "1:25", "1:50", "1:100", "1:200", "1:400"};
-                break;
-
-            case "cTrader NDD":
-                result = new String[]{"1:25", "1:50", "1:100", "1:200", "1:400"};
-                break;
-
-            case "MT4 Cent":
-                // This is the only list that reaches 1:500 and 1:1000.
-                result = new String[]{"1:1", "1:25", "1:50", "1:100", "1:200", "1:400", "1:500", "1:1000"};
-                break;
-
-            case "MT5 NDD":
-                // MT5 NDD is the only type offered the 1:20 and 1:30 steps.
-                result = new String[]{"1:1", "1:20", "1:30", "1:50", "1:100", "1:200", "1:400"};
-                break;
+        OfferedType offeredType = findOfferedType(accountType);
+        if (offeredType != null) {
+            result = offeredType.leverages.clone();
         }
 
         return result;
